Course spells out its parcelled fields twice, once where it is written and once where it is read back. Nothing but a comment keeps the two in step. A new field added to only one side, or two neighbouring fields of the same type in a different order, compiles cleanly and hands the receiving screen wrong values. Please make the set of fields, their order and their types something a maintainer states in only one place, used for both directions. The parcel layout, the empty string for a null text, and the way callers create and use Course must stay as they are.

A Course travels between Android components as a flat run of values in a Parcel. writeToParcel puts eighteen values in, starting with id and member_id and ending with sales, and the Parcel constructor takes eighteen values out in the same sequence. At the moment the two sequences agree, so a round trip gives back what went in. The weakness is that the agreement is kept by hand, and the file comment has to warn that the two lists must always change together.

A Parcel carries no field names, so position is the only link between a write and its read. The compiler cannot check that link, because each statement is valid on its own. The risk is highest among neighbours of one type. The fields type, status, gold and is_buy are four consecutive integers, and created, updated, head, mHead and nickname are five consecutive strings. Swapping two of these on one side raises no error at all.

A concrete case shows how quiet the failure is. Suppose head is "a.png" and mHead is "b.png", and a maintainer reorders those two reads without touching the writes. The parcel holds "a.png" and then "b.png", so the constructor would assign "a.png" to mHead and "b.png" to head. If instead a new integer is written just before name but never read, the readString call for name starts at the position of that integer, and every later field is out of step too.

The cure is to state the sequence once and let both directions walk it. I want a private member function, eachField, that goes through the fields in parcel order and hands each one to a callback, either the integer one or the text one. The constructor passes callbacks that read from the parcel and set the field, while writeToParcel passes callbacks that get the field and write it. A field's position and type are then decided in a single line, and the two directions cannot disagree about them.

The callbacks receive bound property references such as this::id, typed as KMutableProperty0<Int> or KMutableProperty0<String>. That type offers both get and set, which is exactly what the two directions need. It lives in the Kotlin standard library, and plain get and set calls do not require the separate kotlin-reflect artifact, so one import is enough. Bound references need Kotlin 1.1 or later. The project probably meets that, but the version in the build is worth checking.

A smaller variant would pass the current value to a function and assign the result back, as in id = step(id). It avoids property references, but writeToParcel would then assign to every field while it is only supposed to read them. If another thread changed a field at that moment, the write could put the old value back. With references, the writing callbacks call only get, so writing a Course leaves it untouched, as it does now.

I also considered storing the values under string keys in a Bundle. That would remove the dependence on position, but it would change the layout of the parcel and still leave two lists, this time of keys that have to match. Annotation-based generation of the Parcelable code would need a build plugin and a different class shape, because Course has an empty constructor and fields declared in its body. Neither suits a change that should stay inside this class and keep its layout.

The layout has to come out identical. For a Course with id 7, member_id 3 and name "Piano", the present code writes 7, 3 and "Piano" as its first three values and reads them back into the same fields. With eachField the first three steps are this::id, this::member_id and this::name, so the same three values go out and come back. The remaining fifteen follow the existing order, with sales last.

Null text needs the same care. The constructor currently applies ?: "" to each readString, so a null in the parcel becomes an empty string. That fallback moves into the single text callback and therefore covers all seven string fields alike, including any added later. Calling eachField from the constructor is safe, because the delegation to this() has already run the initialisers, so every property holds its default before the first set.

There is a small cost. Each pass creates eighteen property references, and integers are boxed on their way through get and set. For a record of this size that should not matter next to the rest of the work of passing it around. Callers are not affected: both CourseCenterActivity classes start from Course(), and the list code takes Course objects as parameters, and none of that depends on how the parcel is filled. The file comment does need new wording, since there are no longer two lists to keep together.

A test should give all eighteen fields distinct values, write the Course to a Parcel, reset the position, rebuild it through CREATOR and compare every field. Distinct values matter, because two equal integers would hide a swap. A second test should read the raw parcel by hand in today's order, since a round trip alone would still pass if the shared sequence were rearranged. A third should put a null in a string position and expect an empty string.

@@ -1,13 +1,14 @@
 /*
  * A course record with counts, flags and text fields that Android can pass between components
  * inside a Parcel. writeToParcel stores all eighteen fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together.
+ * constructor, reached through CREATOR, reads them back in that same order. Both walk the one
+ * list of fields in eachField, so a new field is added there and nowhere else.
  */
 package tech.pelvira.www.nani.models.urls.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class Course() : Parcelable {
     var sales = 0
@@ -35,45 +36,11 @@
      * null string read back becomes an empty string.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        member_id = parcel.readInt()
-        name = parcel.readString() ?: ""
-        des = parcel.readString() ?: ""
-        type = parcel.readInt()
-        status = parcel.readInt()
-        gold = parcel.readInt()
-        is_buy = parcel.readInt()
-        created = parcel.readString() ?: ""
-        updated = parcel.readString() ?: ""
-        head = parcel.readString() ?: ""
-        mHead = parcel.readString() ?: ""
-        nickname = parcel.readString() ?: ""
-        role = parcel.readInt()
-        level = parcel.readInt()
-        membership = parcel.readInt()
-        member_gold = parcel.readInt()
-        sales = parcel.readInt()
+        eachField({ it.set(parcel.readInt()) }, { it.set(parcel.readString() ?: "") })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(member_id)
-        parcel.writeString(name)
-        parcel.writeString(des)
-        parcel.writeInt(type)
-        parcel.writeInt(status)
-        parcel.writeInt(gold)
-        parcel.writeInt(is_buy)
-        parcel.writeString(created)
-        parcel.writeString(updated)
-        parcel.writeString(head)
-        parcel.writeString(mHead)
-        parcel.writeString(nickname)
-        parcel.writeInt(role)
-        parcel.writeInt(level)
-        parcel.writeInt(membership)
-        parcel.writeInt(member_gold)
-        parcel.writeInt(sales)
+        eachField({ parcel.writeInt(it.get()) }, { parcel.writeString(it.get()) })
     }
 
     /**
@@ -81,6 +48,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parcelled field in parcel order. Reading and writing both go through here, so
+     * the order and type of each field are stated only once.
+     */
+    private fun eachField(onInt: (KMutableProperty0<Int>) -> Unit, onText: (KMutableProperty0<String>) -> Unit) {
+        onInt(this::id)
+        onInt(this::member_id)
+        onText(this::name)
+        onText(this::des)
+        onInt(this::type)
+        onInt(this::status)
+        onInt(this::gold)
+        onInt(this::is_buy)
+        onText(this::created)
+        onText(this::updated)
+        onText(this::head)
+        onText(this::mHead)
+        onText(this::nickname)
+        onInt(this::role)
+        onInt(this::level)
+        onInt(this::membership)
+        onInt(this::member_gold)
+        onInt(this::sales)
     }
 
     /**
